In the G-force tile the dot leaves the outer 1 g ring when hard cornering and hard braking or accelerating combine, and its direction is distorted once one axis exceeds 1 g. It should stop at the ring and keep pointing in the true direction, so the driver can trust it.

The outer ring stands for 1 g, and the comment in the drawing code promises that values beyond 1 g stay on it. The code does not keep that promise, because it limits lateralG and longitudinalG to the range -1 to 1 separately. That confines the dot to a square around the ring, not to the circle. Only pure cornering or pure braking and accelerating lands where the comment says.

Take 0.9 g lateral with 0.9 g of acceleration. Neither axis is touched by the present limits, so the dot sits at 0.9 r right and 0.9 r up, about 1.27 r from the centre and well outside the ring. Limiting the length of the combined vector instead gives about 0.71 r on each axis, exactly on the ring. With 1.2 g lateral and 0.3 g of acceleration the present code cuts only the first value and draws at 1.0 r and 0.3 r, which is still slightly outside and also tilted away from the real direction. Scaling both by the same factor gives about 0.97 r and 0.24 r, which keeps the 4:1 ratio.

I compute the length with hypot from the two values that are being drawn, rather than dividing by motion.totalG. That field probably describes the same quantity, but whether it includes another axis or smoothing would have to be checked, and the dot's position should not depend on it. The text under the circle keeps printing totalG unlimited, so the driver still sees how far past 1 g the car is.

Up to and including 1 g in total the scale is 1, so the dot stays where it is today, and at rest nothing is divided by zero. I put the calculation in a small internal function outside the Canvas so that it can be tested without drawing. Tests should pin down a point inside the ring staying unchanged, a single axis such as 1.3 g ending at 1, the diagonal 0.9/0.9 case having length 1, and the sign: acceleration gives a negative y, braking a positive one.

@@ -26,6 +26,17 @@
 import de.obvevan.driverhud.coreui.Fahrwise
 import de.obvevan.driverhud.location.MotionState
 import de.obvevan.driverhud.location.SprintMeter
+import kotlin.math.hypot
+
+/**
+ * Lage des Punkts im G-Kreis, gemessen am Außenring (1 g = 1): Beschleunigen zeigt nach oben, Bremsen nach unten.
+ * Über 1 g Gesamtbeschleunigung sitzt der Punkt auf dem Ring, die Richtung bleibt erhalten.
+ */
+internal fun gDotOffset(lateralG: Float, longitudinalG: Float): Offset {
+    val g = hypot(lateralG, longitudinalG)
+    val scale = if (g > 1f) 1f / g else 1f
+    return Offset(lateralG * scale, -longitudinalG * scale)
+}
 
 /** G-Kreis: Punkt = Quer- (x) und Längsbeschleunigung (y), Außenring = 1 g. */
 @Composable
@@ -38,10 +49,9 @@
             val c = Offset(size.width / 2f, size.height / 2f)
             drawCircle(ring, r, c, style = Stroke(2f))
             drawCircle(ring, r / 2f, c, style = Stroke(1f))
-            // Acceleration points up, braking down; values beyond 1 g stay on the ring.
-            val x = motion.lateralG.coerceIn(-1f, 1f) * r
-            val y = -motion.longitudinalG.coerceIn(-1f, 1f) * r
-            drawCircle(dot, r * 0.08f, Offset(c.x + x, c.y + y))
+            // Acceleration points up, braking down; a total beyond 1 g stays on the ring.
+            val pos = gDotOffset(motion.lateralG, motion.longitudinalG)
+            drawCircle(dot, r * 0.08f, c + pos * r)
         }
         Text("%.2f g".format(motion.totalG), color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
